The About screen shows a version number that is typed into the code, so it says the same thing whichever build is installed and goes wrong as soon as someone forgets to update it. Show the version of the installed app instead, with a question mark if none is available.

People also read this screen when asking for help, and retyping it is error-prone. A long press on the version should copy one line holding the displayed version text, the Android release and API level, and the device manufacturer and model, then briefly show what was copied.

The version line on this screen is built by filling the single placeholder of the version string resource with the literal "4.5.10". Nothing ties that literal to the package that is actually running. It is correct only for a build whose version name happens to be 4.5.10, and every release needs someone to remember this spot. When it is forgotten nothing fails; the screen simply states a wrong version, which is the one fact people open it to check.

The platform already knows the right answer. The package manager returns the version name for the activity's own package, and that value comes from the installed app, so it cannot drift from it. The build's generated configuration class would be the other candidate, but that means a new dependency on a class this screen does not use today, and on the module being set up to generate it in the package I expect. Asking the package manager needs only the framework and works for whatever has been installed.

Take a build installed with version name 4.6.0. Under the present lines the placeholder still receives "4.5.10", so the screen is wrong. With the lookup it receives "4.6.0". For a build whose version name is 4.5.10 the text comes out exactly as it does today, because the resource, the formatting call and the type of the argument all stay the same; only the source of the string moves.

Two cases need an answer before the lookup can replace a literal that never failed. A manifest may leave the version name out, in which case the field is null and the formatter would print the word "null". The lookup also declares a checked exception for an unknown package. That should not happen for the app that is running, but it has to be caught. Both end in a "?" in the placeholder. I prefer that to falling back on the old number, since a stale version that looks genuine is the very fault I am removing, and an About screen is no place to crash.

Once the number can be trusted, it is worth making it easy to pass on. Someone describing a problem usually has to give the app version, the Android version and the device, and the last two sit elsewhere in the system settings. A long press on the version text can put all three on the clipboard. I choose a long press over a plain tap because it is the usual copy gesture and is hard to trigger by accident. Making the text selectable would be less code, but it would yield only the version and leave the rest to be typed.

The copied text starts with the same string the screen shows, so what the user sees and what they paste cannot disagree. After it come the Android release with its API level, then manufacturer and model. If the displayed text were "Version 4.6.0" on release 7.0, API 24, with manufacturer Maker and model M1, the clipboard would hold "Version 4.6.0, Android 7.0 (API 24), Maker M1". Today a long press on that view has no handler set here, so nothing is copied. I keep it on one line because it then pastes cleanly into a single-line field and stays short enough for a toast.

For confirmation I show the copied line itself in a long toast. That avoids a new string resource and its translations, and it tells the user precisely what is on the clipboard, including the device details they did not see on the screen. The connecting word "Android" and the "API" marker are the same in every language, so fixed text is acceptable there. The listener returns true so that the press is consumed and not treated as a click afterwards.

The comment above the version line says the placeholder is filled from a fixed literal, which stops being true, so it has to change with the code. Other entry points are unaffected: GeneralActivity opens this screen with a plain intent carrying only the class, and no extra becomes necessary. The copyright line just below is a separate matter and stays as it is. One limitation remains: nothing on the screen announces the gesture, and a visible hint would need new translated text.

A test should compare the displayed version with the package manager's value for the app under test, not with a number written in the test, or it would go stale in the same way. It should also cover a package with no version name, expecting "?" and never "null". For the gesture, it should long-press the version view and check that the primary clip begins with the displayed text and contains the release, the API level and the model.

@@ -1,10 +1,16 @@
 package com.telsanex.v3.main.setting.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsanex.v3.R;
 import com.telsanex.v3.common.SimpleListAdapter;
@@ -16,6 +22,10 @@
 import java.util.Date;
 
 public class AboutUsActivity extends ToolbarActivity {
+
+    // Shown in place of the version when the installed package does not declare one.
+    private static final String UNKNOWN_VERSION = "?";
+    private static final String CLIP_LABEL = "version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,18 @@
         });
         HelveticaTextView titleTextView = (HelveticaTextView) toolbar.findViewById(R.id.toolbar_title);
         titleTextView.setText(R.string.about);
-        // The version resource is a format string with one placeholder, filled here from a fixed
-        // literal.
-        String version = String.format(getResources().getString(R.string.version), "4.5.10");
-        ((HelveticaTextView) findViewById(R.id.version)).setText(version);
+        // The version resource is a format string with one placeholder, filled here with the
+        // version name of the installed package.
+        final String version = String.format(getResources().getString(R.string.version), readInstalledVersion());
+        HelveticaTextView versionTextView = (HelveticaTextView) findViewById(R.id.version);
+        versionTextView.setText(version);
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails(version);
+                return true;
+            }
+        });
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -79,4 +97,25 @@
     public void onBackPressed() {
         finish();
     }
+
+    private String readInstalledVersion() {
+        String name = null;
+        try {
+            name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; the placeholder below covers it.
+        }
+        return name == null ? UNKNOWN_VERSION : name;
+    }
+
+    // Copies the displayed version together with the system and device it runs on, as one line, and
+    // shows the user exactly what was copied.
+    private void copySupportDetails(String version) {
+        String details = version
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
 }
